The payment voucher parser copies every key as text and leaves "" for anything absent, so a reply that lacks the pay request fields still yields a voucher object. The pay screens then build a wallet pay request straight from appID, mchID, prepayID, nonceStr, timeStamp and sign, and nothing tells them that one of those is empty. A JSON null even arrives as the text "null". Callers need a way to ask, after parsing, whether the voucher can build a pay request and which keys are unusable. Without it they would send a request that cannot succeed.

Today parse does one thing: it runs ResultEntity.parse on the top-level object and then, for each of 28 keys, copies getString into the same-named field when has reports the key present. Every field starts as "", so an absent key leaves "". The class comment says so plainly: nothing is checked or combined, and values reach callers as the server wrote them. I want to keep that contract for parse itself. Callers depend on getting exactly the text the server sent, and the status fields decide nothing about whether the voucher fields get filled.

The gap is on the consuming side. Both pay screens fill a request from the same six fields: appId from appID, partnerId from mchID, prepayId from prepayID, nonceStr, timeStamp and sign. If the reply carries a failed status and no voucher keys, every one of those is "". The screens have no single place to ask whether the voucher is usable, so each would have to repeat the same six emptiness tests. That knowledge belongs with the entity that knows which keys exist.

There is a second, quieter case. has returns true for a key whose value is JSON null, and org.json's getString turns that null into the text "null". So a reply with "sign": null gives a sign field of "null", which looks filled to any emptiness test and still cannot be a real signature. Any check I add has to treat that text as missing.

I considered changing parse so that null values stay "" or so that it throws when the pay keys are absent. Both would change what callers get today. The screens would see different field values, or a JSONException where none was thrown before. The class comment also promises values exactly as written. So parse stays as it is, and the check is a separate question callers can ask after parsing.

The shape I settle on is a public constant array, PAY_REQUEST_KEYS, holding the six JSON key names in the order the request is filled. Next to it, a private payRequestValues returns the six field values in the same order. missingPayRequestKeys walks both arrays by index and collects the key names whose value is unusable. isPayRequestComplete is a one-line wrapper for the common yes/no question. Returning key names rather than field references lets a caller log or show exactly what the server omitted, in terms of the reply it received.

I looked at mapping key names to fields through a chain of string comparisons, but two parallel arrays are shorter and keep the order explicit. The cost is that the two arrays must stay in step. I note that in the parse javadoc, next to the existing remark that a new field needs a declaration and a has/getString pair. A test that checks PAY_REQUEST_KEYS.length equals the number of values would catch drift. Since payRequestValues is private, that test is probably easiest written indirectly: fill every field and expect an empty list.

For "unusable" I use a small hasText helper. A value fails it when it is null, blank after trimming, or exactly "null" after trimming. The fields are never null after parse, because they start as "" and getString does not return null. They are public, though, so a caller could assign null, and the helper should not throw on that. Whitespace-only values cannot be a real id or signature, so counting them missing is safe. I deliberately do not check formats: timeStamp is not parsed as a number and sign is not verified. The statement in the comment on the sign key, that none of the signature fields is computed or verified in this class, stays true, and I leave it alone.

The check also ignores resultEntity. A reply could carry a failing status together with filled voucher keys, or the reverse. Mixing the two questions would hide which one failed. I say so in the javadoc on resultEntity, so nobody reads "complete" as "the server accepted the payment".

Two examples with the new lines. For {"appID":"wx1","mchID":"100","prepayID":"p1","nonceStr":"n","timeStamp":1500000000,"sign":"S"}, the fields become "wx1", "100", "p1", "n", "1500000000" and "S". timeStamp becomes text through getString, exactly as it does today. missingPayRequestKeys returns an empty list and isPayRequestComplete returns true. For {"appID":"wx1","prepayID":"p1","sign":null}, the fields are the same today and afterwards: appID "wx1", prepayID "p1", sign "null", and mchID, nonceStr and timeStamp "". The new method returns mchID, nonceStr, timeStamp and sign in that order, and isPayRequestComplete is false. Today nothing reports either case, and the screens would put "null" into req.sign.

Other changes follow from this. The class header comment says nothing is checked here, which stops being true for the class as a whole, so I narrow it to parse and mention the new query. The new methods need java.util.ArrayList and java.util.List, so the imports grow by those two. I place them with a blank line after the android import, keeping android, java and org groups apart. Nothing existing is renamed or removed. Both screens still compile and still receive the same field values, because parse is untouched apart from its javadoc.

Tests should pin down several things. A fully filled reply gives an empty list. A reply with no voucher keys lists all six in PAY_REQUEST_KEYS order. A JSON null and a whitespace-only value each count as missing. A field set to null after parsing does not throw. Keys outside the six, such as recAmount or totalFee, never appear in the result whatever their value. Finally, a numeric timeStamp counts as present.

The result is a small, additive feature. Existing behaviour of parse is unchanged, and callers gain one place to decide whether a voucher can become a pay request before they hand it to the wallet.

@@ -2,12 +2,18 @@
  * Collects the payment voucher fields from a response. ResultEntity reads the status fields, and
  * parse then copies 28 other keys into the same-named fields. These keys are read from the same
  * top-level object, not from a "data" object. Every value is kept as text, and an absent key
- * leaves "". Nothing is checked or combined here, so amounts, timestamps and signatures reach
- * callers exactly as the server wrote them.
+ * leaves "". parse checks and combines nothing, so amounts, timestamps and signatures reach
+ * callers exactly as the server wrote them. After parsing, callers can ask which of the keys a
+ * pay request is built from (PAY_REQUEST_KEYS) hold no usable text, through
+ * missingPayRequestKeys or isPayRequestComplete; that query only reads the fields and changes
+ * nothing.
  */
 package com.dornemex.neighbour.model;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +27,18 @@
 	private static final long serialVersionUID = 648311825999391471L;
 	
 	/**
+	 * JSON keys a pay request is built from, in the order its fields are filled: appId, partnerId,
+	 * prepayId, nonceStr, timeStamp, sign. payRequestValues returns the matching fields in the
+	 * same order.
+	 */
+	public static final String[] PAY_REQUEST_KEYS = {
+		"appID", "mchID", "prepayID", "nonceStr", "timeStamp", "sign"
+	};
+	
+	/**
 	 * Status fields parsed from the same top-level object that holds the voucher keys.
+	 * missingPayRequestKeys does not look at them: a failed status with filled voucher keys still
+	 * counts as complete, so callers check both.
 	 */
 	public ResultEntity resultEntity;
 	
@@ -111,7 +128,8 @@
 	/**
 	 * Each key is optional and read with getString, which turns JSON numbers and booleans into
 	 * text; a totalFee of 100 becomes "100". Adding a field needs both a declaration and a
-	 * matching has/getString pair below.
+	 * matching has/getString pair below. A field a pay request is built from also needs an entry
+	 * in PAY_REQUEST_KEYS and in payRequestValues, at the same position in both.
 	 */
 	public static PayVoucherEntity parse(JSONObject jsonObject, Activity activity) throws JSONException {
 		PayVoucherEntity voucherEntity = new PayVoucherEntity();
@@ -211,4 +229,44 @@
 		return voucherEntity;
 	}
 	
+	/**
+	 * Returns the keys from PAY_REQUEST_KEYS whose field holds no usable text, in the order of
+	 * PAY_REQUEST_KEYS. A field is unusable when it is null, blank after trimming, or the text
+	 * "null", which getString gives for a JSON null. An empty list means every field of a pay
+	 * request has a value; the values themselves are not checked or verified.
+	 */
+	public List<String> missingPayRequestKeys() {
+		String[] values = payRequestValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PAY_REQUEST_KEYS.length; i++) {
+			if (!hasText(values[i])) {
+				missing.add(PAY_REQUEST_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when missingPayRequestKeys is empty, that is when a pay request can be filled from
+	 * this voucher without an empty field.
+	 */
+	public boolean isPayRequestComplete() {
+		return missingPayRequestKeys().isEmpty();
+	}
+	
+	/**
+	 * Field values in the same order as PAY_REQUEST_KEYS.
+	 */
+	private String[] payRequestValues() {
+		return new String[] { appID, mchID, prepayID, nonceStr, timeStamp, sign };
+	}
+	
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+	
 }
